The help screen makes two JSON fetches: the subject list and the articles of the chosen subject. Both repeat the same steps. Each builds a retriever, parses the response as a JSON array, logs a parse failure, hides the progress modal whatever happens, and then starts the request. Only the handling of the parsed array differs. Because the steps are copied, the "always hide the modal" rule and the error handling have to be kept in step by hand in two places. Please fold the shared steps into one place. Logged messages, URLs, modal behaviour and rendering must stay exactly as they are.

Today the fragment fetches JSON in two places. In the `success` method of the support-info callback, it creates a `RetrieveData` and gives it a `JsonGetterListener`. Inside `onJsonStringRetrieved` it parses the string with `new JSONArray(jsonString)` inside a try and fills the parallel title and id arrays. It catches `JSONException` and logs "Getting subject lists error". After the try it calls `hideProgressModal()`, and it then executes against `supportInfo.getHelpCategoriesUrl()`. `setupSubjectDetail` follows the same path: a new `RetrieveData`, a listener, the parse inside a try, the article loop, a catch that logs "Getting subject detail error", `hideProgressModal()` after the try, and execute against `mHelpURL + "/" + subjectID`.

The repeated part is everything except the work done on the parsed array. Each copy carries a comment explaining why the modal is hidden after the try. That shows the rule matters, and also that it is maintained twice. If either copy changes how it parses, logs or closes the modal, the two fetches drift apart.

I plan to add a small private helper, `retrieveJsonArray(url, errorMessage, handler)`, that holds the shared steps. It creates the `RetrieveData` and sets the listener. The listener parses the response into a `JSONArray` and passes it to the handler inside the try. It logs the given message with `Timber.e` on `JSONException` and calls `hideProgressModal()` after the try. Then the helper executes the URL. The per-fetch work goes behind a private nested interface, `JsonArrayHandler`, whose method takes the `JSONArray` and may throw `JSONException`. That way `getString` failures inside the handler still land in the helper's catch, just as they land in the single try today.

I keep `showProgressModal()` out of the helper on purpose. For the subject list, `setupSpinner` already shows the modal before the API call, and the retriever only starts inside `success`. Showing it again there would double the show for one hide. `setupSubjectDetail` keeps its own `showProgressModal()` call before calling the helper. I also keep the error text as a parameter rather than one shared message, so each fetch logs exactly what it logs now.

I considered an alternative: a helper that returns the parsed array and leaves the try and catch to each caller. That would still duplicate the catch and the modal rule, which is the fragile part. Passing a handler keeps all of that in one spot. Both call sites are anonymous classes inside the fragment, so the handler can still assign `mSubjectTitleArray` and `mSubjectIDArray` and call `setSpinnerAdapter()`, `mSubjectBody` and `mContentLayout` as before. The callback passes `supportInfo.getHelpCategoriesUrl()` exactly as the current execute line does, and `mHelpURL` is still stored first.

Some comments have to move. The "placed after the try" note and the "hidden whatever the parse outcome" note become one comment in the helper. The list comment saying that a missing title or id throws and the adapter is then not set stays true, because the throw now leaves the handler before `setSpinnerAdapter()` and is caught by the helper. The `setupSpinner` comment about the modal being hidden after the list JSON is handled, parsed or not, also still holds.

Here is an example for the list. A response of [{"id":"a","title":"A"},{"id":"b","title":"B"}] gives titles {A,B} and ids {a,b}, sets the adapter and hides the modal, both before and after. A response of "oops" makes `new JSONArray` throw, so "Getting subject lists error" is logged, the adapter is left alone and the modal is hidden, again the same in both versions. For the detail fetch, base H and subject id 7 still request H/7. A reply like [{"title":"T","body":"B"}] is still formatted through `skz_faq_subject_format`, loaded as UTF-8 HTML, and followed by scrolling back to the top. Exceptions other than `JSONException` are still not caught, as before.

A test should cover both outcomes for each fetch. A valid array should run the handler, with spinner entries matching titles in order, or the web view receiving the concatenated articles. Malformed JSON should log the fetch's own message and not run the handler. In every case the modal should be hidden exactly once per response. A final check should confirm that the detail URL is still the base plus a slash plus the selected id.

@@ -60,6 +60,14 @@
      * ignored when no entry matches.
      */
     private String initialPageTitle;
+    
+    /**
+     * Receives a fetched response already parsed as a JSON array; throwing JSONException makes the
+     * fetch log its error message instead.
+     */
+    private interface JsonArrayHandler {
+        void onJsonArray(JSONArray jsonArray) throws JSONException;
+    }
     
     
     @Override
@@ -172,6 +180,27 @@
         
     }
     
+    /**
+     * Fetches url, parses the response as a JSON array and hands it to handler. A JSONException
+     * from the parse or the handler is logged with errorMessage. The progress modal is hidden after
+     * the response is handled whatever the parse outcome; callers show it before the fetch starts.
+     */
+    private void retrieveJsonArray(String url, final String errorMessage, final JsonArrayHandler handler) {
+        RetrieveData retrieveData = new RetrieveData();
+        retrieveData.setListener(new RetrieveData.JsonGetterListener() {
+            public void onJsonStringRetrieved(String jsonString) {
+                try {
+                    handler.onJsonArray(new JSONArray(jsonString));
+                } catch (JSONException je) {
+                    Timber.e(errorMessage);
+                }
+                // Placed after the try so the modal closes even when parsing fails.
+                hideProgressModal();
+            }
+        });
+        retrieveData.execute(url);
+    }
+    
     private void setSpinnerAdapter() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mSpinner.getContext(), R.layout.ticket_subject_spinner_item,
                 mSubjectTitleArray);
@@ -192,32 +221,24 @@
             public void success(SupportInfo supportInfo) {
                 // Stored for setupSubjectDetail, which builds each subject's URL from it.
                 mHelpURL = supportInfo.getHelpCategoriesUrl();
-                RetrieveData retrieveData = new RetrieveData();
-                retrieveData.setListener(new RetrieveData.JsonGetterListener() {
-                    public void onJsonStringRetrieved(String jsonString) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonString);
-                            // Both arrays are sized to the JSON array, so index i in one matches
-                            // index i in the other. For example,
-                            // [{"id":"a","title":"A"},{"id":"b","title":"B"}] gives titles {A,B}
-                            // and ids {a,b}. A missing title or id throws, and the adapter is then
-                            // not set.
-                            mSubjectTitleArray = new String[jsonArray.length()];
-                            mSubjectIDArray = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                mSubjectTitleArray[i] = j.getString("title");
-                                mSubjectIDArray[i] = j.getString("id");
-                            }
-                            setSpinnerAdapter();
-                        } catch (JSONException je) {
-                            Timber.e("Getting subject lists error");
+                retrieveJsonArray(supportInfo.getHelpCategoriesUrl(), "Getting subject lists error", new JsonArrayHandler() {
+                    @Override
+                    public void onJsonArray(JSONArray jsonArray) throws JSONException {
+                        // Both arrays are sized to the JSON array, so index i in one matches
+                        // index i in the other. For example,
+                        // [{"id":"a","title":"A"},{"id":"b","title":"B"}] gives titles {A,B}
+                        // and ids {a,b}. A missing title or id throws, and the adapter is then
+                        // not set.
+                        mSubjectTitleArray = new String[jsonArray.length()];
+                        mSubjectIDArray = new String[jsonArray.length()];
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject j = jsonArray.getJSONObject(i);
+                            mSubjectTitleArray[i] = j.getString("title");
+                            mSubjectIDArray[i] = j.getString("id");
                         }
-                        // Placed after the try so the modal closes even when parsing fails.
-                        hideProgressModal();
+                        setSpinnerAdapter();
                     }
                 });
-                retrieveData.execute(supportInfo.getHelpCategoriesUrl());
             }
 
             @Override
@@ -233,36 +254,28 @@
      * objects that each have a title and a body.
      */
     private void setupSubjectDetail(String subjectID) {
+        // Hidden by retrieveJsonArray whatever the parse outcome.
         showProgressModal();
-        RetrieveData retrieveData = new RetrieveData();
-        retrieveData.setListener(new RetrieveData.JsonGetterListener() {
-            public void onJsonStringRetrieved(String jsonString) {
-                try {
-                    StringBuilder finalContentBuilder = new StringBuilder();
-                    JSONArray allContents = new JSONArray(jsonString);
-                    for (int i = 0; i < allContents.length(); i++) {
-                        JSONObject content = (JSONObject) allContents.get(i);
-                        // Each article is formatted through the skz_faq_subject_format string with
-                        // title then body as arguments, and appended in array order, so the page
-                        // lists them one after another.
-                        finalContentBuilder.append(String.format(mSubjectBody.getContext().getString(R.string.skz_faq_subject_format),
-                                content.getString("title"), content.getString("body")));
-                    }
-                    mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
-                    // No base URL or history URL is given; the content is passed as UTF-8 HTML
-                    // text.
-                    mSubjectBody.loadDataWithBaseURL(null, finalContentBuilder.toString(), "text/html", "utf-8", null);
-                    // Returns the surrounding scroll view to the top, so a newly chosen subject
-                    // starts at its first article.
-                    mContentLayout.scrollTo(0, 0);
-                } catch (JSONException je) {
-                    Timber.e("Getting subject detail error");
+        retrieveJsonArray(mHelpURL + "/" + subjectID, "Getting subject detail error", new JsonArrayHandler() {
+            @Override
+            public void onJsonArray(JSONArray allContents) throws JSONException {
+                StringBuilder finalContentBuilder = new StringBuilder();
+                for (int i = 0; i < allContents.length(); i++) {
+                    JSONObject content = (JSONObject) allContents.get(i);
+                    // Each article is formatted through the skz_faq_subject_format string with
+                    // title then body as arguments, and appended in array order, so the page
+                    // lists them one after another.
+                    finalContentBuilder.append(String.format(mSubjectBody.getContext().getString(R.string.skz_faq_subject_format),
+                            content.getString("title"), content.getString("body")));
                 }
-                // Hidden whatever the parse outcome, matching the show at the start of this
-                // method.
-                hideProgressModal();
+                mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
+                // No base URL or history URL is given; the content is passed as UTF-8 HTML
+                // text.
+                mSubjectBody.loadDataWithBaseURL(null, finalContentBuilder.toString(), "text/html", "utf-8", null);
+                // Returns the surrounding scroll view to the top, so a newly chosen subject
+                // starts at its first article.
+                mContentLayout.scrollTo(0, 0);
             }
         });
-        retrieveData.execute(mHelpURL + "/" + subjectID);
     }
 }
